Horizontal volume steps carry state over from the previous gesture. A new touch can start out "reversed", lose its first step, or never arm a direction at all. Each gesture on the island should measure its volume steps freshly from where the finger goes down.

onDown records downX and downY, sets scrollStart back to true and clears the host's volumeHoldActive. It leaves the rest of the tracking state untouched. That means the offsets, the last offsets, the step counts, the four armed flags and volumeStart all keep whatever the previous gesture left behind. The field comment says volumeStart does for the horizontal axis what scrollStart does for the vertical one. In practice volumeStart becomes false on the first horizontal step and stays false for the life of the listener. The listener is created once by the host and reused for every touch, so this leftover state really does leak from one gesture into the next.

Take a gesture that ended with horizontalOffset 120, horizontalSteps 3 and rightArmed set. The next gesture goes down at x 100 and first scrolls to 145, so the offset is 45. Today lastHorizontalOffset (120) is greater than 45 and rightArmed is true, so onScroll treats this as a leftward reversal. It flips to leftArmed, moves the origin to 145 and zeroes the offset, and no raise happens even though the finger moved right. With the state cleared in onDown, lastHorizontalOffset is 0, so no reversal fires. divHor becomes 1 and differs from horizontalSteps 0, so volumeStart arms rightArmed and, while the hold is active, STREAM_MUSIC is raised once.

I reset everything in onDown rather than trying to detect staleness inside onScroll, because onDown is the one place that marks the start of a gesture and already resets scrollStart and the start point. The vertical fields get the same treatment, because the same leak affects upArmed, downArmed and verticalSteps. The verticalOffset field comment says the offset is reset only on reversal, so I update it to mention onDown too.

What stays: downX and downY are still taken from the event, volumeHoldActive is still cleared, and onDown still returns true. A test should run two gestures back to back on one listener. The second gesture moving right by 45 pixels should produce exactly one raise while the hold is set, whatever the first gesture did.

@@ -16,7 +16,8 @@
     public float downX;
     public float downY;
     /**
-     * Distance from downY rounded up, in pixels; reset to 0 when a reversal moves the origin.
+     * Distance from downY rounded up, in pixels; reset to 0 on every onDown and when a reversal
+     * moves the origin.
      */
     public long verticalOffset;
     public long lastVerticalOffset;
@@ -62,6 +63,18 @@
         this.downX = ev.getX();
         this.downY = ev.getY();
         this.scrollStart = true;
+        // Direction and step state from the previous gesture must not leak into this one.
+        this.volumeStart = true;
+        this.upArmed = false;
+        this.downArmed = false;
+        this.leftArmed = false;
+        this.rightArmed = false;
+        this.verticalOffset = 0L;
+        this.lastVerticalOffset = 0L;
+        this.verticalSteps = 0;
+        this.horizontalOffset = 0L;
+        this.lastHorizontalOffset = 0L;
+        this.horizontalSteps = 0;
         IslandTouchController host = this.host;
         host.getClass();
         host.lastRawX = ev.getRawX();
